The local news column can report a city that is no city at all. If the fragment's city name consists only of spaces, that blank text is returned as the column instead of the nationwide fallback. A name with stray spaces around it counts as a different column from the same name without them. The city is also looked up separately for the check and for the result, so a city cleared in between can come back empty. The column should always be a clean city name, or 全国 when there is none. Spaces inside a name must survive.

adviceEvColumnCity decides between two outcomes: the fixed literal 全国 when there is no city, and the fragment's city name otherwise. The decision rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else passes through untouched, including text that holds nothing a reader would recognise as a city.

Take a city name of two ordinary spaces. Today isEmpty is false, so the else branch runs and the two spaces are returned as the column. With the new logic the spaces are cut away, the remaining string is empty, and the result is 全国. Take "Hangzhou " with one trailing space: today it comes back with the space, so anything that compares or groups by this value sees it as distinct from "Hangzhou". Afterwards both give "Hangzhou". I don't know how such a value would get into the fragment, but nothing in this method stops it from getting out.

The second weakness is the double lookup. LocalNewsListFragment.getCityName is called once inside the condition and again for the assignment, and nothing ties the two answers together. If the first call gives "Hangzhou" and the city is cleared before the second, the method returns null or "" although the check has just succeeded, which is exactly the result the fallback exists to prevent. Whether this can happen in practice depends on which threads touch the fragment's city, and that still has to be checked. The remedy costs nothing, though: read once into a local variable, then test and return that same variable.

For the spaces, String.trim() is the obvious candidate, and I decide against it. It only removes characters up to U+0020, so the full-width space U+3000, which is easy to type in Chinese text, would survive, and a name made of that character alone would still be reported as a city. Character.isWhitespace accepts U+3000 as well as the ordinary space and tab, so a small loop from both ends with that test covers the likely cases. It does not accept the no-break space U+00A0. I leave that out deliberately, since I see no reason to expect it in a city name.

I only cut at the ends. A name such as "New York" has a meaningful space in the middle, and collapsing or removing inner spaces would change a valid value. A clean name such as "Hangzhou" comes out with the same text as today, and null and "" still lead to 全国, so the ordinary cases do not move. The stripping step has to accept null, because it now runs before the emptiness check. It hands null back and lets TextUtils.isEmpty make the decision as before.

The place for this is adviceEvColumnCity itself and not getEvColumnCity. The closure calls adviceEvColumnCity with the helper and the join point and returns what it gets, so cleaning the name there covers the normal path while leaving alone any value that the around advice might supply by itself. The method's name, parameters and return type stay as they are, so that call keeps working. The join point set-up has no part in this and needs no attention.

The literal 全国 gets a named constant, which lets the method read as one choice between a city and the nationwide column. The comment in the method that describes two reads becomes false and has to go, and the sentence at the top of the file that says the method reads the city should also mention the stripping and the fallback.

A test should pin down null, "", a run of ordinary spaces and a lone U+3000, all giving 全国. It should also cover "Hangzhou" unchanged, "Hangzhou" with spaces on either side giving the bare name, and "New York" keeping its inner space. For the single lookup, a city source that answers "Hangzhou" first and null afterwards would be the sharpest case: it gives null under the present logic and "Hangzhou" under the new one. Because getCityName is static and takes the fragment, arranging that probably needs some care in the test set-up.

@@ -3,7 +3,8 @@
  * dispatcher's around advice. getEvColumnCity builds a join point from a static part that is
  * created once when the class initializes. It packs itself and that join point into an
  * EvColumnCityClosure and passes the linked closure to PatchDispatcher. When the advice proceeds,
- * the closure calls adviceEvColumnCity, which reads the city from the owning fragment.
+ * the closure calls adviceEvColumnCity, which reads the city from the owning fragment, strips the
+ * spaces around it and falls back to the nationwide column when nothing is left.
  */
 package com.netease.newsreader.newarch.news.list.local;
 
@@ -23,6 +24,11 @@
 class LocalEvColumnCityHelper
         extends BaseNewsListFragment<IListBean, List<NewsItemBean>, CityExtraHeaderData<NewsItemBean.WapPortalEntity>>.FragmentHelper {
     /**
+     * The column that is reported when the fragment has no usable city name.
+     */
+    private static final String NATIONWIDE_COLUMN = "全国";
+
+    /**
      * Assigned by initJoinPoints in the static block, so it is set before any instance can call
      * getEvColumnCity.
      */
@@ -41,22 +47,36 @@
         this.fragment = fragment;
     }
 
-    // Falls back to the nationwide column when no city is set.
+    // Falls back to the nationwide column when the city is not set or holds only spaces.
     static final String adviceEvColumnCity(LocalEvColumnCityHelper helper, JoinPoint jp) {
-        String entroenceName;
-        // The city is read twice. For example, a null or "" city gives the fixed fallback literal,
-        // while the city "Hangzhou" is returned as is.
-        if (TextUtils.isEmpty(LocalNewsListFragment.getCityName(helper.fragment))) {
-            entroenceName = "全国";
-        } else {
-            entroenceName = LocalNewsListFragment.getCityName(helper.fragment);
-        }
-        return entroenceName;
+        // The city is read once, so the value that is checked is also the value that is returned.
+        // For example, a null, "" or "  " city gives the fallback, and "Hangzhou " gives "Hangzhou".
+        String cityName = stripSpaces(LocalNewsListFragment.getCityName(helper.fragment));
+        return TextUtils.isEmpty(cityName) ? NATIONWIDE_COLUMN : cityName;
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("LocalNewsListFragment.java", LocalEvColumnCityHelper.class);
         evColumnCityPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getEvColumnCity", "com.netease.newsreader.newarch.news.list.local.LocalNewsListFragment$3", "", "", "", "java.lang.String"), 496);
+    }
+
+    /**
+     * Cuts the spaces off both ends and keeps those inside the name. String.trim() is not enough
+     * here, because it leaves the full-width space U+3000 in place.
+     */
+    private static String stripSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
